Tapping the profile block always offers the photo view as a shared element, even when there is nothing sensible to share. If the user or their image is missing, the transition is still built around a photo view with no user photo. If that view has no transition name, an empty name is sent along, which hides the problem until navigation, where the fragment library rejects an unnamed shared view. The profile screen should open on every tap. The photo should take part in the transition only when the bound user has one and its view is named; otherwise the screen should open without a shared element.

The click listener in bind builds its navigator extras the same way on every tap: it pairs userPhotoView with its transition name and falls back to an empty string when the view has none. Nothing in the listener asks whether the bound user has a photo. The comment above it says as much: it captures no user data. So the extras always hold exactly one shared element, whatever state the widget is in.

The empty-string fallback satisfies the non-null String that the pair needs, but it doesn't make the view shareable. When fragment navigation applies the extras, it passes each pair to FragmentTransaction.addSharedElement, and that method reads the transition name from the source view itself. If the view's name is null it throws an IllegalArgumentException, and the target name in the pair doesn't help. So the fallback moves the failure from the tap handler into navigation, where its cause is harder to see. Whether the layout always sets a name still has to be checked, but the fallback shows that this code expects it may not.

The second gap is the missing photo. The value given to loadImage is user?.image?.thumbnailPattern, which is null when the user or their image is absent, and photoPlaceholderView is handed over separately as the PHOTO placeholder. In that state the placeholder is probably what the user sees, while the shared element is still userPhotoView, which has no user photo to show. The transition then probably animates an empty or hidden view towards the profile screen. A widget bound with an empty list gets there too, because its user is null.

Both cases have the same answer: offer the photo only when there is a photo and the view has a name, and otherwise pass extras with no shared elements. FragmentNavigatorExtras takes a variable number of pairs, so calling it with none gives a valid, empty value of the same type. The listener still receives extras on every tap and onMyProfileClicked keeps its contract. Skipping the call instead would be wrong, since the profile screen has to open even for a user without an image.

I considered sharing photoPlaceholderView when there is no photo. That needs a name on a second view, and the target screen would have to expect it; neither is something I can settle from here. I also considered giving userPhotoView a made-up name when it has none, but the target would probably not match it, so that buys nothing. Checking the drawable at tap time is another option, but a placeholder or an unfinished load would blur the answer. The pattern is what decides whether there is a photo to load, so I test that. I read it once in bind, so the listener and loadImage work from the same value.

Take a user whose image has a pattern and a view named "photo". Today the extras map userPhotoView to "photo", and they still do afterwards. With an empty data list and the same name, today's extras also map the view to "photo"; with the change they are empty. With a pattern present but a null name, today's extras map the view to "" and navigation throws; with the change they are empty and the screen opens plainly.

Recycling stays correct because the listener is set on every bind, so the captured boolean always belongs to the latest data. The name is still read at tap time, so a name assigned after binding is respected. An empty name counts as missing, since it can't usefully match anything. A pattern that is present but blank still counts as a photo; loadImage receives exactly what it receives today. The adapter constructs this holder for the PROFILE widget type, and the constructor doesn't change. The class comment and the comment on the listener do have to change, because both describe the unconditional behaviour.

A test should bind the holder, tap the block and inspect the extras passed to onMyProfileClicked. It should pin one shared element for a user with an image and a named view, none for an empty list, none for a user without an image, and none when the view's name is null. Rebinding from a user with a photo to an empty list should also give none on the next tap. In every case the listener should be called exactly once per tap.

@@ -1,6 +1,8 @@
 /*
  * Fills the profile widget with the user's title, company name and photo. Tapping the profile
- * block calls the action listener to open the profile screen, with the photo as a shared element.
+ * block calls the action listener to open the profile screen. The photo is a shared element only
+ * if the user has one and its view carries a transition name; otherwise the screen opens without
+ * a shared element.
  * bind also accepts an empty data list and then sets the fields without user data.
  */
 package com.mitanix.feature_dashboard.ui.viewholder
@@ -11,6 +13,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.view.ViewCompat
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import com.mitanix.baseapp.domain.utils.ImageCropModes
 import com.mitanix.baseapp.domain.utils.ImagePlaceholderType
@@ -42,24 +45,23 @@
         // WidgetContent type still throws.
         val user = (data.firstOrNull() as WidgetContent.ProfileItem?)?.value
 
-        // Set on every bind, replacing the previous listener; it captures no user data, so it
-        // still works when user is null.
+        // Null when the user or their image is missing.
+        val thumbnailPattern = user?.image?.thumbnailPattern
+        val hasPhoto = thumbnailPattern != null
+
+        // Set on every bind, replacing the previous listener; it captures only whether the bound
+        // user has a photo, so it still works when user is null.
         profileLayout.setOnClickListener {
-            // Pairs the photo view with its transition name so the target screen can match it for
-            // the shared-element transition.
-            val extras = FragmentNavigatorExtras(
-                userPhotoView to (ViewCompat.getTransitionName(userPhotoView) ?: "")
-            )
-            actionClickListener.onMyProfileClicked(extras)
+            actionClickListener.onMyProfileClicked(createPhotoExtras(hasPhoto))
         }
 
         userTitleView.text = user?.formattedUserTitle
         userSubtitleView.text = user?.company?.name
 
-        // The thumbnail pattern is null when the user or their image is missing;
-        // photoPlaceholderView is passed with the PHOTO placeholder type.
+        // A null pattern is passed on as it is; photoPlaceholderView goes with the PHOTO
+        // placeholder type.
         userPhotoView.loadImage(
-            user?.image?.thumbnailPattern,
+            thumbnailPattern,
             ImageCropModes.RESIZE,
             4f,
             4f,
@@ -67,4 +69,17 @@
             true
         )
     }
+
+    /**
+     * Pairs the photo view with its transition name so the target screen can match it for the
+     * shared-element transition. Without a photo or a transition name there is nothing to match,
+     * and the extras hold no shared element.
+     */
+    private fun createPhotoExtras(hasPhoto: Boolean): FragmentNavigator.Extras {
+        val transitionName = ViewCompat.getTransitionName(userPhotoView)
+        if (!hasPhoto || transitionName.isNullOrEmpty()) {
+            return FragmentNavigatorExtras()
+        }
+        return FragmentNavigatorExtras(userPhotoView to transitionName)
+    }
 }
